Calling reset while several current-location requests are pending cancels only the newest one. Earlier requests keep running, and their callbacks can still deliver a location to a caller that has already given up on them. reset should cancel every current-location request still in progress, so that the earlier callbacks also receive an error. Requests that have already finished, and last-location lookups, should be unaffected.

The service keeps a single nullable CancellationTokenSource. Each getCurrentLocation call creates its own source and assigns it to that field, so a second call overwrites the source of the first even if the first request is still pending. From then on only the first request itself holds that token, and reset has no way to cancel it. The KDoc on the field admits this limit, but reset takes no argument and tells its caller nothing about a request it missed.

Suppose request A starts, request B starts before A completes, and then reset is called. Under the present lines the field holds B's source, so B is cancelled, the field becomes null, and A carries on and may report a location later. A second reset does not help, because the field is already null. With the new lines the set holds both sources, so both requests are cancelled and both callbacks go to the error branch. If B has already finished when reset is called, the present code cancels only B's spent source and A still runs, whereas the new code has only A's source left and cancels that.

I considered cancelling the previous request whenever a new one starts, which would keep the single field. That would turn a legitimate pair of overlapping calls into an error for the first caller even when nobody calls reset, so I reject it. Sharing one source between all calls until the next reset would also reach every request, but a service that is never reset would keep attaching requests to the same token. One source per request, held only while that request is pending, avoids both problems.

Holding several sources means they have to be released. The completion listener removes its own source first, whether the task succeeded or not, so the set does not grow with finished requests. The removal comes before the callback because a callback may itself call reset or start another request. The listener probably runs on the main thread while getCurrentLocation may be called from another one, so a plain mutable set would be risky. CopyOnWriteArraySet suits a handful of entries, and its iterator works on a snapshot, so reset can remove each source while looping. A source that the listener removes at the same moment does no harm, because removing an absent element does nothing. A second reset still finds an empty set and does nothing.

Callers will notice one difference: after reset, an older pending request now reports an error where it could previously still succeed. That matters most if one service instance is shared between screens, which I still have to check in the injection setup. Tests should start two requests, call reset and expect both tokens to be cancelled. They should also complete one request first and check that reset cancels only the other, and that a request started after reset has a token that is not cancelled.

@@ -3,8 +3,8 @@
  * callback carrying a LocationResponse or a LocationSettingsException. The settings check builds a
  * request from a default LocationRequest and maps its failure to one of two exception cases.
  * Location calls map the project priority to a Play services Priority and keep only latitude and
- * longitude. getCurrentLocation stores its CancellationTokenSource so that reset can cancel the
- * latest request; getLastLocation takes no token.
+ * longitude. getCurrentLocation keeps its CancellationTokenSource until the request completes, so
+ * that reset can cancel every pending request; getLastLocation takes no token.
  */
 package com.lansatec.core.location.google
 
@@ -22,15 +22,17 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GoogleLocationService(context: Context) : LocationService {
     private val client = LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient = LocationServices.getSettingsClient(context)
     /**
-     * Holds only the source of the most recent getCurrentLocation call; each new call overwrites
-     * it, so reset reaches only that latest request.
+     * Holds the source of every getCurrentLocation call that has not completed yet, so reset
+     * reaches all of them when calls overlap. Requests may be started on one thread and completed
+     * on another, hence the concurrent set.
      */
-    private var cancellationTokenSource: CancellationTokenSource? = null
+    private val cancellationTokenSources = CopyOnWriteArraySet<CancellationTokenSource>()
 
     override fun isLocationSettingsEnabled(
         onEnabled: () -> Unit,
@@ -87,11 +89,16 @@
         // A new source for each call; storing it lets reset cancel this request, which then
         // completes without success and goes to the error branch.
         val source = CancellationTokenSource()
-        cancellationTokenSource = source
+        cancellationTokenSources.add(source)
 
         client
             .getCurrentLocation(locationPriority, source.token)
             .addOnCompleteListener { task ->
+                // The request is over whatever its outcome, so its source is no longer needed. It
+                // is removed before the callback runs, as the callback may call reset or start
+                // another request.
+                cancellationTokenSources.remove(source)
+
                 if (task.isSuccessful) {
                     // A successful task may still hold a null result; that case is sent as an
                     // Error with LocationUnavailableException instead of a Success.
@@ -161,11 +168,14 @@
     }
 
     /**
-     * Cancels the pending getCurrentLocation request started last, then clears the field so that a
-     * second reset does nothing.
+     * Cancels every pending getCurrentLocation request and forgets its source, so that a second
+     * reset does nothing.
      */
     override fun reset() {
-        cancellationTokenSource?.cancel()
-        cancellationTokenSource = null
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (source in cancellationTokenSources) {
+            cancellationTokenSources.remove(source)
+            source.cancel()
+        }
     }
 }
